When the player talks to Tom, the scene sent to the language provider is much thinner than Jerry's. It tells the provider that Tom may fetch only items already lying on the ground (fetch_existing_drops_only=true), but it never says which items are lying around. It also leaves out the time of day, how far away the owner is, and who is speaking. The provider has to guess. It may ask Tom to fetch something that isn't there, or answer without knowing whom it addresses. Tom's scene should carry these shared facts too, and it should be sent under the same size limits as Jerry's.

There are two request paths, one for Jerry and one for Tom, and both build a semicolon-separated scene before sending it. Jerry's scene has several facts that are not about Jerry's inner state. These are the time of day from chronology.period, the rounded owner distance from m_20270_, the player's name quoted through Gson, and a nearby_dropped_items list. That list holds the registry names of up to 16 item entities within 24 of the dog, with duplicates removed. Tom's scene has only companion, name, Phase=1, autonomous, actions_allowed, activity, the surroundings block, the available_orders list, parameterized_actions and fetch_existing_drops_only.

That last flag is the clearest gap. It limits FETCH-style answers to drops that already exist, and Tom's available orders include FETCH_FLOWER, GATHER_WOOD and FIND_IRON. But the scene never lists any drops. The provider is told a rule it cannot apply, because it has no idea what is on the ground. Jerry gets the list even though its scene has no such restriction flag. Tom has the restriction and no list.

The other missing facts matter in a smaller way. The surroundings block gives nearby creatures, owner health, food, held item, weather and the underground flag. It does not say who is talking, how far away they stand, or whether it is night. For Jerry these come from the request itself. Tom's words are direct, since his request always says autonomous=false, so knowing the player's name and distance is at least as useful for him as for Jerry.

There is also a difference in how each scene is sent. Jerry's path cuts the scene at 4000 characters and the words at 256, then sends, then sets NEXT to now + 600. Tom's path cuts only the words, through words.substring(0, Math.min(256, words.length())), and then sends. It never caps the scene. Today Tom's scene is short enough that this does not matter. Once a drop list and a player name come in, its length depends on the world, just like Jerry's, so it should go through the same cap.

I will move the drop listing out of Jerry's request into a small static helper, droppedItems, that takes the player and a LivingEntity. It keeps the same level query, the same 24-block growth of the bounding box, the same limit of 16, and the same distinct join. Jerry's request then assigns its local dropped from that helper. Its scene string is left exactly as it is, so every key Jerry sends and the order of those keys stay the same. I keep the local variable instead of calling the helper inline in the scene, so the scene-building lines do not move at all.

I will also put the capping and sending into a second helper, send. It takes the player, the ticket, the scene, the words and the current tick. It applies the 4000 and 256 cuts, sends the thoughts.Input on the network channel to that player, and sets NEXT to now + 600. Jerry's request calls it in place of its four closing statements. Tom's request calls it in place of its send and its own NEXT.put. For Tom's words the result is the same as before. Cutting at 256 only when the length is over 256 gives the same string as substring(0, min(256, length)).

I considered leaving Tom's path as it is and only adding the drop list there. That would copy the drop query into two places, and the two copies could drift apart, for example in the radius or the limit. I also considered building one shared scene prefix for both entities. But Jerry's keys are mixed in with Jerry-only facts such as mood, home and recent_pet_incidents. Reordering Jerry's scene would change what the provider gets today for no reason. Adding keys to Tom's scene and leaving Jerry's alone is the narrower change.

In Tom's scene I keep every existing key where it is. After activity I add time, owner_distance and player, all computed the same way as in Jerry's scene. tom.m_20270_(player) works because Tom is an entity, and the Gson call is the one already used for Jerry. I put nearby_dropped_items right after fetch_existing_drops_only, so the restriction and the list it refers to sit next to each other. A provider that reads the scene in order sees the rule first and the drops it applies to right after.

Here is an example. Three item entities lie near Tom: two oak logs and one iron ingot. Today Tom's scene ends with "; parameterized_actions=true; fetch_existing_drops_only=true" and says nothing about them. With the change, the scene ends with "; nearby_dropped_items=[minecraft:oak_log, minecraft:iron_ingot]", because the list keeps full registry names and removes the duplicate log. Jerry in the same spot produces the same list, formatted the same way as before.

A second example covers the words. If the player types 300 characters to Tom, today the Input carries the first 256. With send it still carries the first 256, and Pending still stores the full text, because Pending is built before send runs. If Tom's scene ever grew past 4000 characters, which could happen with a crowded surroundings block, a long name and many drops, it would now be cut at 4000 like Jerry's instead of going out unbounded.

There are some edge cases. An empty ground gives "nearby_dropped_items=[]", just as Jerry's scene does now. The limit of 16 is applied before distinct, so sixteen copies of one item still produce a single name. This matches Jerry's current behaviour, and I keep it rather than quietly changing it. NEXT is still set after the send on both paths, at now + 600, so the autonomous schedule is unaffected. Tom's requests push the next autonomous check for the player the same way they do today.

No caller needs to change. The three public request overloads keep their signatures. friendship calls the Tom overload with a player, a tom and text, and network calls the companion overload with four arguments, so both compile as before. The two new helpers are package-private or private and belong to this class's own job. The network message type is unchanged: it is still thoughts.Input with a ticket, a scene and words. Only the content of Tom's scene string changes.

I update the doc comment on Tom's request to say that his scene now carries the time, owner distance, player name and nearby drops, and that it goes through the same caps. The comment lines in Jerry's request about the drop list and the size caps move onto the helpers, where the behaviour now lives. Otherwise they would describe code that is no longer at that spot.

A test should pin down a few things. Tom's scene must contain a nearby_dropped_items entry that lists the distinct item names within 24 blocks. It must contain time, owner_distance and a quoted player entry. Its length must never exceed 4000. For Jerry, the scene must be identical to the current one for the same world state. For Tom, words longer than 256 characters must still arrive cut to exactly 256, and NEXT must be set to the request tick plus 600 on both paths.

@@ -182,11 +182,7 @@
         PENDING.put(player.m_20148_(), new Pending(ticket, dog.m_20148_(), now + 600,
                 dog.actionRevision, dog.phase(), autonomous, actionsAllowed, dog.activity(), dog.actionTicks, pause, words));
         if (pause) dog.thinkFor(620);
-        // Lists the registry names of up to 16 item entities within 24 of the dog, with duplicates
-        // removed.
-        String dropped = player.m_284548_().m_45976_(ItemEntity.class, dog.m_20191_().m_82400_(24))
-                .stream().limit(16).map(item -> BuiltInRegistries.f_257033_.m_7981_(item.m_32055_().m_41720_()).toString())
-                .distinct().collect(Collectors.joining(", "));
+        String dropped = droppedItems(player, dog);
         // The scene is a run of "key=value; " pairs. The player name goes through Gson so that it
         // is sent as a quoted JSON string.
         String scene = "companion=" + dog.m_20148_() + "; name=Jerry; Phase=" + dog.phase()
@@ -197,18 +193,14 @@
                 + "; actions_allowed=" + actionsAllowed + "; parameterized_actions=true"
                 + "; nearby_dropped_items=[" + dropped + "]; recent_pet_incidents=" + dog.incidents + "; "
                 + surroundings(player, dog) + "; " + dog.emotionalContext();
-        // Sizes are capped only on what is sent: the scene at 4000 characters and the words at
-        // 256.
-        if (scene.length() > 4000) scene = scene.substring(0, 4000);
-        if (words.length() > 256) words = words.substring(0, 256);
-        network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new thoughts.Input(ticket, scene, words));
-        // Any request pushes the next autonomous check out to 600 ticks from now.
-        NEXT.put(player.m_20148_(), now + 600);
+        send(player, ticket, scene, words, now);
     }
 
     /**
      * Tom's requests are always direct. They use phase 1, never pause, and list the orders his
-     * scene allows.
+     * scene allows. Like Jerry's, his scene carries the time, the owner distance, the player name
+     * and the nearby dropped items, so fetch_existing_drops_only names drops the provider can see,
+     * and it goes out under the same size caps.
      */
     public static void request(ServerPlayer player, tom tom, String words) {
         if (!enabled(player) || !tom.canListenTo(player) || !tom.takesCompanionRole() ||
@@ -222,12 +214,15 @@
                 tom.actionRevision, 1, false, true, tom.taskActivity(), tom.taskTicks(), false, words));
         String scene = "companion=" + tom.m_20148_() + "; name=Tom; Phase=1"
                 + "; autonomous=false; actions_allowed=true"
-                + "; activity=" + tom.taskActivity() + "; " + surroundings(player, tom) +
+                + "; activity=" + tom.taskActivity()
+                + "; time=" + chronology.period(player.f_8924_.m_129783_().m_46468_())
+                + "; owner_distance=" + Math.round(tom.m_20270_(player))
+                + "; player=" + new Gson().toJson(player.m_36316_().getName())
+                + "; " + surroundings(player, tom) +
                 "; available_orders=FOLLOW,WAKE,STAY,SIT,HUG,HUNT,SPEAK,FETCH_FLOWER,GATHER_WOOD,FIND_IRON,PRAISE,LISTEN,ROLL,LOOK_AT_ME,HOME,OFF_BED,SLEEP,SCOLD,LEAVE,APOLOGIZE,MOURN,REASSURE_STAY,WASH,DROP" +
-                "; parameterized_actions=true; fetch_existing_drops_only=true";
-        network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new thoughts.Input(ticket, scene, words.substring(0, Math.min(256, words.length()))));
-        NEXT.put(player.m_20148_(), now + 600);
+                "; parameterized_actions=true; fetch_existing_drops_only=true"
+                + "; nearby_dropped_items=[" + droppedItems(player, tom) + "]";
+        send(player, ticket, scene, words, now);
     }
 
     /**
@@ -257,6 +252,29 @@
                 "; dog_health=" + Math.round(dog.m_21223_()) + "/" + Math.round(dog.m_21233_()) +
                 "; weather=" + (level.m_46470_() ? "storm" : level.m_46471_() ? "rain" : "clear") +
                 "; underground=" + (!level.m_45527_(dog.m_20183_()) && dog.m_20186_() < level.m_5736_() - 8);
+    }
+
+    /**
+     * Lists the registry names of up to 16 item entities within 24 of the entity, with duplicates
+     * removed. Jerry's and Tom's scenes both use it, so Tom's fetch_existing_drops_only comes
+     * with the drops it refers to.
+     */
+    static String droppedItems(ServerPlayer player, LivingEntity dog) {
+        return player.m_284548_().m_45976_(ItemEntity.class, dog.m_20191_().m_82400_(24))
+                .stream().limit(16).map(item -> BuiltInRegistries.f_257033_.m_7981_(item.m_32055_().m_41720_()).toString())
+                .distinct().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Sizes are capped only on what is sent: the scene at 4000 characters and the words at 256.
+     * The stored Pending keeps the full words. Any request pushes the next autonomous check out
+     * to 600 ticks from now.
+     */
+    private static void send(ServerPlayer player, UUID ticket, String scene, String words, long now) {
+        if (scene.length() > 4000) scene = scene.substring(0, 4000);
+        if (words.length() > 256) words = words.substring(0, 256);
+        network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new thoughts.Input(ticket, scene, words));
+        NEXT.put(player.m_20148_(), now + 600);
     }
 
     /**
